Once the square cover layout has been active in portrait and then stops being active, the lyrics panel's child views keep the fixed heights and zeroed weights the manager wrote into them. Only a rotation to landscape ever puts the original heights and weights back, so in portrait the panel stays stuck at stale heights. The originals should also come back when the square layout is switched off in portrait, and the layout should actually be refreshed afterwards. The owner also needs a way to hand the children back in their original state before it drops the manager.

The manager takes over the heights of the views in children while config is active. restoreHeights saves each view's original height, and its weight if it has LinearLayout params, in originalHeights the first time it sees the view. It then writes a cumulative target height into the view and zeroes the weight. Undoing this happens in exactly one place. In the landscape branch of measureLyrics, when heightsOverridden is set, the code walks originalHeights, writes each saved height and weight back and calls setLayoutParams, then clears heightsOverridden and measuredHeights.

The portrait branch ends with heightsOverridden = config.active followed by restoreHeights(). If config was active on the previous pass and is not on this one, the flag simply drops to false, and restoreHeights returns at once because it does nothing unless heightsOverridden is set. Nothing writes the originals back. The children keep whatever restoreHeights last gave them, and measuredHeights keeps mapping them to heights that nothing applies any more. Nothing here sets the flag again until config becomes active, so in portrait the override is permanent, with no way back short of rotating.

Take one child whose original params are a height of -1 with weight 1, and a target that restoreHeights computed as 1948. While config is active the child holds 1948 with weight 0. Config then goes inactive in portrait. Today the child keeps 1948 and weight 0, and measuredHeights still says 1948. With the change, the same pass writes -1 and weight 1 back, calls setLayoutParams, and empties measuredHeights, which is the same result a landscape pass would give.

I move the undo loop into its own method, restoreOriginalHeights, and keep its body as it is. It still runs the loop only when heightsOverridden is set, still calls setLayoutParams for every saved view, and still ends by clearing heightsOverridden and measuredHeights. The landscape branch then calls it in place of its inline loop, so landscape behaviour does not change. I keep the comment about restoreHeights doing nothing until the next portrait measure, now next to the call. The portrait branch calls the same method just before the assignment whenever config.active is false. After that the assignment leaves the flag false and restoreHeights does nothing, as before.

One alternative is to have restoreHeights do the undoing itself whenever it finds the flag off. I don't do that. restoreHeights is a public entry point whose documented contract is that it does nothing unless heightsOverridden is set. By the time it runs, the flag has already been overwritten with config.active, so it can no longer tell whether anything was overridden. The decision has to be made in measureLyrics, before the assignment, where the previous value of the flag is still there.

Another alternative is to compare the old and new flag values in the portrait branch and restore only on the transition. That is what calling restoreOriginalHeights whenever config is inactive already amounts to: the loop is guarded by heightsOverridden, so on later inactive passes it writes nothing. Those passes now also empty measuredHeights. That map is already empty after the first restore, or it only describes heights that are no longer applied, so clearing it just keeps it accurate.

Putting the params back is not enough on its own. The restore happens inside measureLyrics, which onMeasureChild calls while the container is being measured. The landscape branch does the same, and its results get picked up because forceRelayout lets itself run whenever the device is in landscape. In portrait, forceRelayout only runs while heightsOverridden is set, and that flag is now false. A portrait restore would therefore skip the forced measure and layout of the parent group that makes new child heights take effect. Without that pass, the restored heights might only show up on some later, unrelated layout.

To cover this I add a public boolean, heightsRestored. restoreOriginalHeights sets it only when it actually wrote something, meaning heightsOverridden was set and originalHeights was not empty. forceRelayout accepts it as a third way to meet its first condition, alongside heightsOverridden and landscape. Every other guard stays as it is: no relayout already running, a positive contentWidth, config not suspended, no layout suppression, and a group with nonzero size. Inside the try, right after inRelayout is set, forceRelayout clears the flag before forcing layout on the children, the root and the group. It clears it at the start rather than in finally because the group.measure call can re-enter measureLyrics through onMeasureChild. A restore during that nested pass would find heightsOverridden already false and write nothing, so clearing early loses nothing and only guarantees one extra relayout per real restore.

In the earlier example, after the portrait pass that restores the child, heightsRestored is true. The next forceRelayout call therefore runs even in portrait, with both heightsOverridden and landscape false. It remeasures the group at its current width and height, lays it out at its current bounds, and leaves heightsRestored false. A later call in the same state returns without doing anything, as it does today.

For the owner I add release(). It calls restoreOriginalHeights and then empties originalHeights. Emptying the map stops the manager from holding on to views it no longer manages. It also means that if the owner keeps using the manager anyway, restoreHeights records fresh originals from the restored params rather than relying on stale records. release leaves config alone. Whether the square cover layout should be reset is config's business, and the owner may still be showing the card. It also leaves contentWidth, contentHeight and totalHeight alone, because getAvailableHeight and forceRelayout may still read them. The MediaCardRegistry code that builds the manager only sets and reads fields and calls getAvailableHeight, forceRelayout and measureLyrics, and all of these keep their signatures, so that code keeps compiling and working. Calling release is left to that code to adopt.

I keep originalHeights intact in restoreOriginalHeights itself, just as the landscape branch does today. A view is recorded only once, so keeping the entries across an undo and a later re-override still makes the next override save nothing new. That is fine, because the restored params equal the saved ones. restoreOriginalHeights is also safe to call repeatedly. With the flag off it only clears measuredHeights, and it never touches heightsRestored.

Some comments now describe the wrong thing and need updating. These are the class header, which says only the landscape path puts the originals back; the javadocs of originalHeights, measuredHeights and heightsOverridden, which name the landscape path as the only reader or clearer; and the condition comment in forceRelayout, which lists only overridden heights or landscape. The comment above the portrait assignment gets a sentence explaining why inactive passes restore first.

A test should pin down a few things, using a fake config whose active flag can be flipped and a ViewChain of two LinearLayout children with known params. First, after a portrait measure with config active, each child has its cumulative target and weight 0. Second, after a portrait measure with config inactive, each child has its original height and weight back, measuredHeights is empty, heightsOverridden is false and heightsRestored is true. Third, forceRelayout in portrait then remeasures the group once and clears heightsRestored, and a second call does nothing. The landscape case should still restore exactly as before. release after an active pass should restore the children and leave originalHeights empty, and release on a manager that never overrode anything should change nothing except emptying the two maps.

@@ -5,8 +5,9 @@
  * when config is active, and sets contentHeight and totalHeight. In landscape it undoes the height
  * overrides and applies the values from limitsProvider instead. restoreHeights then writes one
  * cumulative target height into each view of children, first saving each view's original height
- * and weight in originalHeights so the landscape path can put them back; inMeasure and inRelayout
- * stop these passes from re-entering themselves.
+ * and weight in originalHeights so restoreOriginalHeights can put them back, both in landscape and
+ * in portrait once config stops being active; release does the same before the manager is
+ * dropped. inMeasure and inRelayout stop these passes from re-entering themselves.
  */
 package unnamed;
 
@@ -67,13 +68,13 @@
 
     /**
      * Maps each child view to a FoldHelper holding that view's height and weight from before
-     * restoreHeights first overrode them. An entry is added only once per view, and the landscape
-     * path reads the entries back.
+     * restoreHeights first overrode them. An entry is added only once per view, and
+     * restoreOriginalHeights reads the entries back. release empties the map.
      */
     public LinkedHashMap originalHeights;
 
     /**
-     * Maps each child view to the height restoreHeights last assigned it; the landscape path
+     * Maps each child view to the height restoreHeights last assigned it; restoreOriginalHeights
      * clears it.
      */
     public LinkedHashMap measuredHeights;
@@ -97,9 +98,17 @@
 
     /**
      * Copied from config.active after a portrait measure. When true, restoreHeights overrides
-     * child heights and the landscape path restores the originals.
+     * child heights; once the overrides stop, restoreOriginalHeights puts the originals back and
+     * clears it.
      */
     public boolean heightsOverridden;
+
+    /**
+     * Set when restoreOriginalHeights has written original heights back, and cleared when
+     * forceRelayout next runs, so that a portrait pass that undoes the overrides still gets the
+     * relayout that the landscape path gets from its orientation.
+     */
+    public boolean heightsRestored;
 
     /**
      * True while onMeasureChild is inside measureLyrics, so measuring views from in there cannot
@@ -182,25 +191,9 @@
             // heights, and applies the limits pair instead of the unbounded values used in
             // portrait.
             if (manager.container.getResources().getConfiguration().orientation == 2) {
-                if (manager.heightsOverridden) {
-                    for (Map.Entry entry : (Set<Map.Entry>) manager.originalHeights.entrySet()) {
-                        View key = (View) entry.getKey();
-                        FoldHelper record = (FoldHelper) entry.getValue();
-                        ViewGroup.LayoutParams layoutParams = key.getLayoutParams();
-                        layoutParams.height = record.height;
-                        if (layoutParams instanceof LinearLayout.LayoutParams) {
-                            Float weight = record.weight;
-                            if (weight != null) {
-                                ((LinearLayout.LayoutParams) layoutParams).weight = weight;
-                            }
-                        }
-                        key.setLayoutParams(layoutParams);
-                    }
-                }
-                // With this flag cleared, restoreHeights does nothing until the next portrait
-                // measure.
-                manager.heightsOverridden = false;
-                manager.measuredHeights.clear();
+                // Puts back the saved heights and weights if they are overridden. With the flag
+                // cleared, restoreHeights does nothing until the next portrait measure.
+                manager.restoreOriginalHeights();
                 ConstraintPair limits = (ConstraintPair) manager.limitsProvider.get();
                 int firstLimit = ((Number) limits.first).intValue();
                 int secondLimit = ((Number) limits.second).intValue();
@@ -369,7 +362,12 @@
                     // height available on screen.
                     manager.totalHeight = Math.max(maxAvailable,
                             ((Number) manager.topOffsetProvider.get()).intValue() + measuredHeight + manager.minHeight);
-                    // Child heights are overridden only when the square layout is active.
+                    // Child heights are overridden only when the square layout is active. When it
+                    // is not, any heights written by an earlier pass are put back first, just as
+                    // the landscape path does.
+                    if (!config.active) {
+                        manager.restoreOriginalHeights();
+                    }
                     manager.heightsOverridden = config.active;
                     manager.restoreHeights();
                 }
@@ -502,6 +500,48 @@
     }
 
     /**
+     * Undoes the height overrides. When heightsOverridden is set, every view in originalHeights
+     * gets back the height and, for LinearLayout params, the weight it had before restoreHeights
+     * first overrode it, and heightsRestored is set if any view was written. Either way
+     * heightsOverridden is cleared and measuredHeights is emptied, so restoreHeights does nothing
+     * until a portrait measure finds config active again. The saved originals are kept.
+     */
+    public final void restoreOriginalHeights() {
+        if (heightsOverridden) {
+            Set<Map.Entry> entries = (Set<Map.Entry>) originalHeights.entrySet();
+            for (Map.Entry entry : entries) {
+                View key = (View) entry.getKey();
+                FoldHelper record = (FoldHelper) entry.getValue();
+                ViewGroup.LayoutParams layoutParams = key.getLayoutParams();
+                layoutParams.height = record.height;
+                if (layoutParams instanceof LinearLayout.LayoutParams) {
+                    Float weight = record.weight;
+                    if (weight != null) {
+                        ((LinearLayout.LayoutParams) layoutParams).weight = weight;
+                    }
+                }
+                key.setLayoutParams(layoutParams);
+            }
+            // The next forceRelayout runs even in portrait so the restored heights take effect.
+            if (!entries.isEmpty()) {
+                heightsRestored = true;
+            }
+        }
+        heightsOverridden = false;
+        measuredHeights.clear();
+    }
+
+    /**
+     * Hands the child views back before the manager is dropped: any overridden heights and
+     * weights are restored as in restoreOriginalHeights, and the saved originals are forgotten so
+     * no view stays referenced. config and the measured sizes are left as they are.
+     */
+    public final void release() {
+        restoreOriginalHeights();
+        originalHeights.clear();
+    }
+
+    /**
      * Space left below the content: totalHeight minus contentHeight, the root's vertical margins,
      * the top offset and the container's vertical padding, floored at minHeight. E.g. 2068 − 1500
      * − 0 − 100 − 48 = 420, and with a minHeight of 500 it returns 500.
@@ -539,16 +579,19 @@
             }
             if (group != null) {
                 int landscape = container.getResources().getConfiguration().orientation == 2 ? 1 : 0;
-                // Runs only when all of these hold: heights are overridden or the device is in
-                // landscape; no relayout is already running; a width is known; config is not
-                // suspended; neither parentView nor its parent group suppresses layout; and the
-                // group has a nonzero size.
-                if ((heightsOverridden || landscape != 0) && !inRelayout && contentWidth > 0 && !(config.suspendCount > 0)
+                // Runs only when all of these hold: heights are overridden, original heights were
+                // just put back, or the device is in landscape; no relayout is already running; a
+                // width is known; config is not suspended; neither parentView nor its parent group
+                // suppresses layout; and the group has a nonzero size.
+                if ((heightsOverridden || heightsRestored || landscape != 0) && !inRelayout && contentWidth > 0
+                        && !(config.suspendCount > 0)
                         && !parentView.isLayoutSuppressed() && !group.isLayoutSuppressed()
                         && group.getWidth() > 0 && group.getHeight() > 0) {
                     // The finally block clears this flag even if measuring throws.
                     inRelayout = true;
                     try {
+                        // Cleared before measuring, so one restore triggers one relayout.
+                        heightsRestored = false;
                         ListIterator iterator = children.listIterator(0);
                         while (true) {
                             ChainIterator cursor = (ChainIterator) iterator;
